The results screen can show state that contradicts itself. Fetched posts appear in whatever order the server returned, while the sort selector reads "newest first". Starting a new query empties the list immediately but only flips the loading flag later, and an old error message stays on screen while the new query runs. Picking a sort order publishes the re-sorted list before the order itself. These updates should land together and in a sensible order, and fetched posts should actually be in the order that is displayed. Then observers never render a half-updated screen.

Every branch of `invoke` writes to the view model's live data, but it mixes `setValue` and `postValue` inside single steps. In kind 0 the loading flag is posted and applied later on the main thread, while `items` is emptied at once. For a moment an observer sees an empty list with `isLoading` still false, which reads as "no results" rather than "loading". Kind 0 also leaves `errorMessage` alone. If the previous query failed, its message stays visible next to the spinner until the new result or failure replaces it.

Kind 1 has the same split in the other direction. It posts the new `sortOrder` and then calls `setValue` on the re-sorted items. The existing comment says it directly: the posted order lands after the items. Anything that reads both values when the list changes sees the new ordering paired with the old sort label.

Kind 3, the success callback, is the worst case. It sets the fetched posts exactly as they arrived, then posts a fresh `FilterOptions` and `SortOrder.DATE_NEW_TO_OLD`, and it never sorts the list. So the screen claims newest-first while the items stay in fetch order. Take two fetched posts dated 1 January and 1 March, arriving in that order. Today `items` holds [January, March] and `sortOrder` ends up as DATE_NEW_TO_OLD. After the change `items` holds whatever `ResultsViewModel.sortByOrder` produces for DATE_NEW_TO_OLD, which is probably [March, January], and the order is written before the list.

The fix I want is to make every branch write synchronously, and to write the values that describe the list before the list itself. `setValue` has to run on the main thread. Kinds 0 and 1 are built in composition and invoked from UI callbacks, so they already run there. Kinds 2, 3 and the default branch already call `setValue`, so the query router probably delivers its callbacks on the main thread too. Switching the remaining `postValue` calls to `setValue` therefore needs no new threading assumption. The other direction, posting everything, would keep the delays and only move the inconsistency around.

For kind 3 I keep the current behaviour of resetting the filter to a new `FilterOptions` and the order to DATE_NEW_TO_OLD. The only difference is that the posts are now passed through `ResultsViewModel.sortByOrder` with that same order, which is the helper kind 1 already uses. I considered keeping the user's previously chosen order across a fetch instead. But the reset is existing behaviour that the rest of the screen may rely on, and the real defect is only that the list does not match it. The new order of writes is: sort order, filter, sorted items, loading off, error cleared.

Kind 0 gains one write, clearing `errorMessage` to null when a query starts, and its loading flag becomes immediate. Suppose the last query failed with the localized message "timeout". Today a new query shows that text alongside `isLoading` true until the new outcome arrives. After the change `errorMessage` is null from the moment the query begins. If the new query fails, the failure path sets the message again.

Kind 2 and the default branch are identical apart from the variable name. Both turn off loading and store `getLocalizedMessage()`. I move that pair into one private `fail` method so the two failure routes cannot drift apart. The note about a null localized message moves with it. Kind 4, which the view model constructs for failures, still falls to the default branch and behaves exactly as before. No kind number changes meaning, and the constructor and public fields stay as they are. The header comment gets a sentence saying that state is applied at once and that a new query clears the previous error. The inline comments that described the postValue lag and the missing re-sort are rewritten because they would become false.

Edge cases: an empty fetched list still goes through `sortByOrder`, which should return an empty list. Kind 1 with a null `items` still stores null, because the existing ternary is untouched. A success still ends with `errorMessage` null, and a failure whose exception has no message also leaves it null, the same as before. Callers also see `filterState` and `sortOrder` change synchronously on success rather than on a later main-thread pass.

A test running on an instant-executor rule should check the following. After kind 0, `isLoading` is true, `items` is empty and `errorMessage` is null, all without idling the main looper. After kind 3 with posts out of date order, `items` equals the DATE_NEW_TO_OLD sorting and `sortOrder` is DATE_NEW_TO_OLD. An observer on `items` should see the new `sortOrder` at the moment it fires, for both kind 1 and kind 3. Kinds 2 and 4 should still leave loading false and the message set.

@@ -3,6 +3,9 @@
  * current items, 3 takes fetched posts, and 2 and any other kind record a failure message. Kind 0
  * passes the query a MultiActionLambda for success and a kind 2 instance of this class for
  * failure. isLoading goes true when a query starts and false when a result or failure arrives.
+ * Every state change is applied at once with setValue, so observers never see a half-updated
+ * screen: the order is written before the items it describes, and a new query clears the
+ * previous error.
  */
 package app.post;
 
@@ -31,9 +34,10 @@
             case 0:
                 FilterOptions filterOptions = (FilterOptions) obj;
                 Intrinsics.checkNotNullParameter(filterOptions, "filterOptions");
-                // postValue is applied later on the main thread, while items is emptied at once
-                // with setValue.
-                viewModel.isLoading.postValue(Boolean.TRUE);
+                // Loading, the cleared error and the emptied items are applied together, so the
+                // screen never shows an old error or an empty list without the loading state.
+                viewModel.isLoading.setValue(Boolean.TRUE);
+                viewModel.errorMessage.setValue(null);
                 viewModel.items.setValue(CollectionsKt.emptyList());
                 PostRepository repository = viewModel.repository;
                 ((TaskRouter) repository.router).queryPosts(filterOptions, new MultiActionLambda(0, viewModel, filterOptions), new PostListAction(viewModel, 2));
@@ -41,38 +45,42 @@
             case 1:
                 SortOrder sortOrder = (SortOrder) obj;
                 Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
-                viewModel.sortOrder.postValue(sortOrder);
+                // The new order is set before the items it describes. Sorting works on whatever
+                // items holds at this moment, and a null list stays null.
+                viewModel.sortOrder.setValue(sortOrder);
                 androidx.lifecycle.MutableLiveData mutableLiveData = viewModel.items;
                 List list = (List) mutableLiveData.getValue();
-                // Sorting works on whatever items holds at this moment, and a null list stays
-                // null. The sortOrder posted above lands after this setValue.
                 mutableLiveData.setValue(list != null ? ResultsViewModel.sortByOrder(list, sortOrder) : null);
                 return Unit.INSTANCE;
             case 2:
                 Exception exception = (Exception) obj;
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                viewModel.isLoading.setValue(Boolean.FALSE);
-                // getLocalizedMessage may return null, which leaves errorMessage null, the same
-                // value success writes.
-                viewModel.errorMessage.setValue(exception.getLocalizedMessage());
+                fail(exception);
                 return Unit.INSTANCE;
             case 3:
                 List fetchedPosts = (List) obj;
                 Intrinsics.checkNotNullParameter(fetchedPosts, "fetchedPosts");
-                // Success publishes the posts, then resets the filter to a new FilterOptions and
-                // the order to DATE_NEW_TO_OLD without re-sorting the list just set.
-                viewModel.items.setValue(fetchedPosts);
+                // Success resets the order to DATE_NEW_TO_OLD and the filter to a new
+                // FilterOptions first, then publishes the posts sorted by that same order, so
+                // items always match the sortOrder shown beside them.
+                viewModel.sortOrder.setValue(SortOrder.DATE_NEW_TO_OLD);
+                viewModel.filterState.setValue(new FilterOptions());
+                viewModel.items.setValue(ResultsViewModel.sortByOrder(fetchedPosts, SortOrder.DATE_NEW_TO_OLD));
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 viewModel.errorMessage.setValue(null);
-                viewModel.filterState.postValue(new FilterOptions());
-                viewModel.sortOrder.postValue(SortOrder.DATE_NEW_TO_OLD);
                 return Unit.INSTANCE;
             default:
                 Exception exception2 = (Exception) obj;
                 Intrinsics.checkNotNullParameter(exception2, "exception");
-                viewModel.isLoading.setValue(Boolean.FALSE);
-                viewModel.errorMessage.setValue(exception2.getLocalizedMessage());
+                fail(exception2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Ends a query with a failure. getLocalizedMessage may return null, which leaves
+    // errorMessage null, the same value success writes.
+    private void fail(Exception exception) {
+        viewModel.isLoading.setValue(Boolean.FALSE);
+        viewModel.errorMessage.setValue(exception.getLocalizedMessage());
+    }
 }
